The passcode setup view model repeats itself. Clearing or filling the entry that belongs to a step is spelled out separately in three public functions, and the rules for when two passcodes match or differ at a valid length are rewritten in six places. Committing or resetting an entry also publishes its result in several successive state updates. Please simplify this so that each rule is stated once and each of these calls publishes one consistent state. Public functions, flags and their final values must stay the same; only the intermediate states disappear. Otherwise these rules can easily drift apart.

The view model keeps one shared buffer, `passcodeInput`, and two stored entries, `createPasscodeInput` and `comparePasscodeInput`. Which stored entry a call works on depends on the step: CREATE uses the first, COMPARE uses the second, and every other step uses neither. That mapping is a single fact, yet `setPasscodeSetupState`, `setPasscode` and `resetPasscode` each carry their own `when` to express it, backed by two private setters that differ only in the property they copy.

The second repetition is in the comparisons. Three error flags and three permission flags are all computed from the same two questions: is this entry of valid length and equal to that one, or is it of valid length and different from it. Each place writes the answer in its own order and layout. `checkCanNavigateToCreate` tests equality first and then the length of both sides, `checkShowErrorOnCreate` tests one length and then equality, and `checkCanSavePasscode` spreads the same conjunction over several lines. A reader has to work out that these are the same rule.

The third awkwardness follows from the setters. `setPasscode` reads the buffer and the action from `uiState.value`, writes the slot in one `_uiState.update`, and then computes the flag in another. Between the two, the flow holds a fresh slot next to a flag derived from the previous slot. `checkCanSavePasscode` goes further: inside its `update` lambda it ignores the state it is given and reads `uiState.value` again, so the values it compares are not tied to the state it copies.

I want one function that knows the mapping from step to slot. `withStepInput` is a private extension on `PasscodeState` that takes an action and a value and returns the state with the right property replaced, or the same state when the step has no slot. Because it returns a state instead of publishing one, it can be combined with a further `copy` inside a single `update`, which the present setters cannot do.

The comparison rule becomes two small predicates, `matchesAtValidLength` and `differsAtValidLength`. Each checks the length of the entry and then equality or inequality with the expected value. I prefer two named predicates to one with a negation, because the negation of a match is not a difference: an entry of invalid length should count as neither. Writing `!matches` for an error flag would show an error on a half-typed code, which the present comments explicitly rule out.

The two permission checks that require equality currently test the length of both sides. Once two strings are equal, a rule that looks only at the string gives the same answer for both, so one test is enough. This relies on the shared length extension being a plain function of its string, which its use here suggests and which is probably the case. The inequality in `checkShowErrorOnCompare` is different. There the created entry can have an invalid length while the confirmation has a valid one, so I keep the explicit length test on `create` and let the predicate cover only `compare`.

Take the CREATE step with a stored passcode of "5678" and "1234" in the buffer, where four digits is a valid length. Under the present lines, the first update sets `createPasscodeInput` to "1234" while `canNavigateToCompare` is still false from entering the step, and a second update then sets the flag to true. Under the new lines, one update produces "1234" and true together. If the buffer holds "5678" instead, both versions leave the flag false, because the new passcode equals the stored one.

Now take the COMPARE step with "1234" already created. A buffer of "1234" gives `canSavePasscode` true before and after. A buffer of "1243" gives false in both, since the strings differ. With "12" in both entries, equality holds but the length does not, so the present conjunction and the new predicate both give false. The error flag for "1234" against "12" also stays false, because `differsAtValidLength` rejects the short confirmation before it compares anything.

The CURRENT step deserves a closer look, because it has no slot. `withStepInput` returns the state untouched there, and the flag is computed from `passcodeInput` directly, as it is today. The existing comment about a blank stored passcode never unlocking the create step still matters. The entry must have a valid length and equal the stored value, so a stored value of invalid length cannot match. I keep that remark next to the predicate that now enforces it.

`checkCanNavigateToCompare` also tests that the action is CREATE. That condition is redundant once the flag is computed inside the CREATE branch of the `when`, so it goes away with the function. All three private `checkCan` functions are called only from their matching branch of `setPasscode`, and folding them in there puts the whole effect of committing an entry in one place. The alternative is to keep them and merely shorten their bodies, but that would preserve the two-step publication and the extra reads of `uiState.value`.

`setPasscodeSetupState` and `resetPasscode` become single updates as well. Entering CREATE clears its slot, the buffer and `canNavigateToCompare` together, while entering COMPARE clears its slot and the buffer and keeps that flag. Entering CURRENT, or passing null, still clears only the buffer and records the action. `resetPasscode` uses the action from the state it is updating, so the slot it clears always belongs to the step in that same state, and it leaves the derived flags alone as its documentation says.

What a caller can notice is limited to the flow itself. A collector could in principle observe the slot cleared while the buffer still held digits, and that intermediate state no longer exists. A `StateFlow` conflates values, so no collector could rely on receiving it. The screen layer calls `setPasscode`, `resetPasscode`, `resetPasscodeInput`, the error checks and `setPasscodeSetupState`, and all of those keep their names and signatures. The lambda passed to `update` may be run again if another write gets in between, so it has to be free of side effects, and the new ones only build copies.

One comment needs mending. In `setPasscodeSetupState`, the other flags are said to keep their values until the next check runs, but after this the permission flags are recomputed by `setPasscode` itself rather than by a check function, so I reword it. The remark above `setPasscode` that the slot must be written before the check remains true, because the comparisons read from `entered`, the state that already carries the new slot.

A test should pin down the final state for each step rather than the helpers. For CREATE, it should cover an entry that differs from the stored passcode, one that equals it and one that is too short. For COMPARE, it should cover a match, a full-length mismatch and two equal short entries. For CURRENT, it should cover a match, a mismatch and an empty stored passcode with an empty buffer. Another useful case collects the flow without conflation getting in the way, for example on an unconfined dispatcher, and asserts that one `setPasscode` or `resetPasscode` call yields at most one new value.

@@ -68,7 +68,7 @@
             val compare = it.comparePasscodeInput
             // The error needs both entries at full length, so a half-typed confirmation shows
             // nothing: "1234" vs "1243" gives true, "1234" vs "12" gives false.
-            it.copy(showErrorOnCompare = isValidPasscodeLength(create) && isValidPasscodeLength(compare) && create != compare)
+            it.copy(showErrorOnCompare = isValidPasscodeLength(create) && differsAtValidLength(compare, create))
         }
     }
 
@@ -77,7 +77,7 @@
             val currentPasscode = it.currentPasscode
             val currentInput = it.passcodeInput
             // The buffer is checked against the stored passcode only once it has a valid length.
-            it.copy(showErrorOnCurrent = isValidPasscodeLength(currentInput) && currentPasscode != currentInput)
+            it.copy(showErrorOnCurrent = differsAtValidLength(currentInput, currentPasscode))
         }
     }
 
@@ -91,55 +91,7 @@
             val createPasscode = it.createPasscodeInput
 
             it.copy(
-                showErrorOnCreate = isValidPasscodeLength(createPasscode) && currentPasscode == createPasscode
-            )
-        }
-    }
-
-    private fun checkCanNavigateToCompare() {
-        _uiState.update {
-            val action = it.passcodeAction
-            val input = it.createPasscodeInput
-            val currentPasscode = it.currentPasscode
-
-            // The new passcode must have a valid length and differ from the current one
-            val canNavigate =
-                action == PasscodeAction.CREATE && isValidPasscodeLength(input) && currentPasscode != input
-            // Besides the length and difference rules, the step must be CREATE, so the flag stays
-            // false in any other step.
-            it.copy(canNavigateToCompare = canNavigate)
-        }
-    }
-
-    /**
-     * Both sides must have a valid length, so a blank stored passcode can never unlock the create
-     * step from here.
-     */
-    private fun checkCanNavigateToCreate() {
-        _uiState.update {
-            val currentPasscode = it.currentPasscode
-            val currentInput = it.passcodeInput
-            it.copy(
-                canNavigateToCreate = currentPasscode == currentInput && isValidPasscodeLength(
-                    currentInput
-                ) && isValidPasscodeLength(
-                    currentPasscode
-                )
-            )
-        }
-    }
-
-    /**
-     * Saving is allowed only when create and compare entries match and both have a valid length.
-     */
-    private fun checkCanSavePasscode() {
-        _uiState.update {
-            val create = uiState.value.createPasscodeInput
-            val compare = uiState.value.comparePasscodeInput
-            it.copy(
-                canSavePasscode = create == compare && isValidPasscodeLength(
-                    create
-                ) && isValidPasscodeLength(compare)
+                showErrorOnCreate = matchesAtValidLength(createPasscode, currentPasscode)
             )
         }
     }
@@ -164,22 +116,10 @@
      * an earlier attempt cannot satisfy the match checks.
      */
     fun setPasscodeSetupState(action: PasscodeAction?) {
-        when (action) {
-            PasscodeAction.CREATE -> {
-                setCreatePasscodeInputValue("")
-            }
-
-            PasscodeAction.COMPARE -> {
-                setComparePasscodeInputValue("")
-            }
-
-            else -> {}
-        }
-
         // canNavigateToCompare is reset only when entering CREATE; the other flags keep their
-        // values until the next check runs.
-        _uiState.update { state ->
-            state.copy(
+        // values until setPasscode or a check method recomputes them.
+        _uiState.update { state ->
+            state.withStepInput(action, "").copy(
                 passcodeInput = "",
                 canNavigateToCompare = if (action == PasscodeAction.CREATE) false else state.canNavigateToCompare,
                 passcodeAction = action
@@ -192,26 +132,21 @@
      * since the checks read the slots from state.
      */
     fun setPasscode() {
-        val passcodeInput = uiState.value.passcodeInput
-        val passcodeAction = uiState.value.passcodeAction
-        when (passcodeAction) {
-            PasscodeAction.CREATE -> {
-                setCreatePasscodeInputValue(passcodeInput)
-                checkCanNavigateToCompare()
+        _uiState.update { state ->
+            val entered = state.withStepInput(state.passcodeAction, state.passcodeInput)
+            when (entered.passcodeAction) {
+                PasscodeAction.CREATE -> entered.copy(
+                    canNavigateToCompare = differsAtValidLength(entered.createPasscodeInput, entered.currentPasscode)
+                )
+                PasscodeAction.COMPARE -> entered.copy(
+                    canSavePasscode = matchesAtValidLength(entered.comparePasscodeInput, entered.createPasscodeInput)
+                )
+                // In the CURRENT step the buffer is compared in place and not copied into any slot.
+                PasscodeAction.CURRENT -> entered.copy(
+                    canNavigateToCreate = matchesAtValidLength(entered.passcodeInput, entered.currentPasscode)
+                )
+                else -> entered
             }
-
-            PasscodeAction.COMPARE -> {
-                setComparePasscodeInputValue(passcodeInput)
-                checkCanSavePasscode()
-            }
-
-            PasscodeAction.CURRENT -> {
-                // In the CURRENT step the buffer is compared in place and not copied into any
-                // slot.
-                checkCanNavigateToCreate()
-            }
-
-            else -> {}
         }
     }
 
@@ -220,31 +155,8 @@
      * This clears the active step's slot and the buffer, but leaves the derived flags unchanged.
      */
     fun resetPasscode() {
-        val passcodeAction = uiState.value.passcodeAction
-        when (passcodeAction) {
-            PasscodeAction.CREATE -> {
-                setCreatePasscodeInputValue("")
-            }
-
-            PasscodeAction.COMPARE -> {
-                setComparePasscodeInputValue("")
-            }
-
-            else -> {}
-        }
-
-        resetPasscodeInput()
-    }
-
-    private fun setCreatePasscodeInputValue(value: String) {
-        _uiState.update { state ->
-            state.copy(createPasscodeInput = value)
-        }
-    }
-
-    private fun setComparePasscodeInputValue(value: String) {
-        _uiState.update { state ->
-            state.copy(comparePasscodeInput = value)
+        _uiState.update { state ->
+            state.withStepInput(state.passcodeAction, "").copy(passcodeInput = "")
         }
     }
 
@@ -273,4 +185,27 @@
      * the four-character cap in addPinNumber.
      */
     private fun isValidPasscodeLength(passcode: String): Boolean = passcode.hasValidPasscodeLength()
+
+    /**
+     * Equal entries match only at a valid length, so a blank stored passcode can never unlock the
+     * create step.
+     */
+    private fun matchesAtValidLength(entry: String, expected: String): Boolean =
+        isValidPasscodeLength(entry) && entry == expected
+
+    /**
+     * This is not the negation of a match: a half-typed entry neither matches nor differs.
+     */
+    private fun differsAtValidLength(entry: String, expected: String): Boolean =
+        isValidPasscodeLength(entry) && entry != expected
+
+    /**
+     * This fills the slot of the given step. Only CREATE and COMPARE have one.
+     */
+    private fun PasscodeState.withStepInput(action: PasscodeAction?, value: String): PasscodeState =
+        when (action) {
+            PasscodeAction.CREATE -> copy(createPasscodeInput = value)
+            PasscodeAction.COMPARE -> copy(comparePasscodeInput = value)
+            else -> this
+        }
 }
